Tapping the flash icon on the scan screen often fails with nothing useful in the log. If the camera has been released, reading its parameters throws and the exception escapes the click handler. On a device without a torch, the handler still asks for torch mode and then logs only "turn on " with a stack trace. Autofocus cancellation errors vanish without a trace, and the off-path message says just "turn off ". Each failure should leave a log line that says what went wrong and which mode was involved. An unsupported torch should be reported up front rather than attempted.

The click handler reads the current flash mode from the camera's parameters. It then either switches the torch off or tries to switch it on. The camera-null and parameters-null checks already log and return. The weak spots are the steps around those checks. `getParameters()` is called with no protection. The Android camera API throws a RuntimeException from it when the camera has been released or the camera service has died. A click that arrives during teardown can therefore surface as an uncaught exception from `onClick`, and nothing more specific is logged. I want to catch that RuntimeException, log "fail to read camera parameters" with the exception, and return. This matches how the null checks on either side of it already behave.

The second gap is on the turn-on path. Any mode other than "torch" leads there, including a null mode, which is what a camera without a flash unit usually reports. The code calls `setFlashMode("torch")` and `setParameters` without asking whether the camera supports torch at all. On such hardware `setParameters` probably throws, and the log then shows only "turn on " and a stack trace. I want to check `getSupportedFlashModes()` first and log the list the camera does support. That makes "this device has no torch" a clearly separate case from "the camera rejected a mode it claims to support".

This needs `java.util.List`, so the import is part of the change. I prefer this to parsing the exception from the failed `setParameters` call. The exception text is device-specific and does not reliably say why the call failed.

The supported-modes check has edge cases. `getSupportedFlashModes()` returns null when the camera has no flash at all, so the condition must handle null before it calls `contains`. Concatenating the list into the message gives "null" in that case, which is still informative. I put the check only on the turn-on path. The turn-off path runs only when the current mode is already "torch", so the camera evidently supports it, and setting "off" needs no gate. There is a behaviour difference here. On a device whose supported list omits "torch", the handler no longer attempts the change, so even firmware that would have accepted it is refused. This is deliberate and part of what the task asks for. When the camera rejects torch, the icon stays unchanged in both the old and the new flow, because the bitmap is decoded only after `setParameters` succeeds.

The `cancelAutoFocus()` failures are currently swallowed by empty catch blocks on both paths. The intent is sound: the flash change should still run. But an empty catch hides a camera that is in a bad state. I keep the swallowing and only add a `Log.d` in each catch, naming which direction the toggle was going. The comment on the off-path says these errors are ignored. That is no longer accurate, so it becomes "logged but not rethrown".

The two final failure messages, "turn off " and "turn on ", read like leftovers. For the off-path I name the mode that was rejected. For the on-path I record `previousMode` from `getFlashMode()` before `setFlashMode("torch")` overwrites it on the same parameters object, and I put it in the message. That shows which state the camera was leaving, for example "auto" versus "off" versus null. `previousMode` has to be declared before the try so the catch can see it. The tag "ISCardScanActivity" stays as it is, since log filters probably rely on it.

Here are two examples. First, a camera with no flash unit that reports a null flash mode and null supported modes. Today this takes the turn-on path, calls `setParameters`, probably gets a RuntimeException, and logs "turn on " with a trace. With the change it logs "torch not supported, supported flash modes: null" and returns before calling `cancelAutoFocus()` or `setParameters`. Second, a camera whose supported modes are [off, auto, on]. Today it also fails inside `setParameters`. Now it logs "torch not supported, supported flash modes: [off, auto, on]". A camera that supports torch and is sitting in "auto" behaves exactly as before when it succeeds. If it fails, the log reads "fail to turn torch on from flash mode auto".

A test with a mocked camera should pin down four things. A RuntimeException from `getParameters()` is caught and logged, not propagated. A null or torch-less supported list returns without calling `setParameters` and leaves the icon untouched. An exception from `cancelAutoFocus()` is logged while the mode change still proceeds and the icon updates. A `setParameters` failure on either path produces the new message, and on the on-path that message contains the prior mode.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,7 +34,14 @@
 	    	Log.d("ISCardScanActivity", "fail to open camera");
 	    	return;
 	    }
-	    Camera.Parameters localParameters = this.activity.camera.getParameters();
+	    Camera.Parameters localParameters;
+	    try {
+	    	localParameters = this.activity.camera.getParameters();
+	    } catch (RuntimeException e) {
+	    	// getParameters throws when the camera has been released or the camera service died.
+	    	Log.d("ISCardScanActivity", "fail to read camera parameters", e);
+	    	return;
+	    }
 	    if (localParameters == null)
 	    {
 	    	Log.d("ISCardScanActivity", "parameters is empty");
@@ -41,10 +50,11 @@
 	    // Any mode other than torch, including a null mode, takes the turn-on path below.
 	    if ("torch".equals(localParameters.getFlashMode()))
 	    {
-	    	// Errors from cancelling autofocus are ignored, so the flash change still runs.
+	    	// Errors from cancelling autofocus are logged but not rethrown, so the flash change still runs.
 	    	try {
 	    		this.activity.camera.cancelAutoFocus();
 	    	} catch (Exception e){
+	    		Log.d("ISCardScanActivity", "fail to cancel autofocus before turning torch off", e);
 			}
 	    	
 	    	try
@@ -57,13 +67,22 @@
 	    		this.activity.flashImageView.setImageBitmap(flashoffIcon);
 	    		return;
 	    	} catch (Exception e) {
-	    		Log.d("ISCardScanActivity", "turn off ", e);
+	    		Log.d("ISCardScanActivity", "fail to turn torch off, camera rejected flash mode \"off\"", e);
 	    		return;
 	    	}
 	    }
+	    // Check support first so a camera without a torch gets a clear message instead of a setParameters failure.
+	    List<String> supportedModes = localParameters.getSupportedFlashModes();
+	    if (supportedModes == null || !supportedModes.contains("torch"))
+	    {
+	    	Log.d("ISCardScanActivity", "torch not supported, supported flash modes: " + supportedModes);
+	    	return;
+	    }
+	    String previousMode = localParameters.getFlashMode();
 	    try {
 	    	this.activity.camera.cancelAutoFocus();
 	    } catch (Exception e) {
+	    	Log.d("ISCardScanActivity", "fail to cancel autofocus before turning torch on", e);
 	    }
 	    	
 	    try {
@@ -73,7 +92,7 @@
 	        this.activity.flashImageView.setImageBitmap(flashonIcon);
 	        return;
 	    } catch (Exception e) {
-	    	Log.d("ISCardScanActivity", "turn on ", e);
+	    	Log.d("ISCardScanActivity", "fail to turn torch on from flash mode " + previousMode, e);
 	    }
 	 }
 }
